When the server rejects an upload or a configuration request, the uploader only learns the status code. The handler already notices a failing status and keeps reading the reply instead of abandoning it, but every byte of that reply is thrown away. The server's explanation of what went wrong never reaches the user. For any status other than 200 or 201, the server's reply should be shown on standard error, together with the status code and reason phrase. Very large replies must not be held in memory without limit. The status each caller receives, and the progress output, must stay as they are.

Today the handler records the status in onStatusReceived and sets failed for anything but 200 or 201. It then lets checkFailureAndReturnState decide how to carry on. That method returns ABORT when the request succeeded and CONTINUE when it failed, so only failed requests are read past the status line. After that, onHeadersReceived and onBodyPartReceived just call checkFailureAndReturnState again and ignore what they are given. onCompleted returns the stored status. The result is that the client pulls down the body of every failed reply and discards it.

That is where the gap comes from. A failing request is the one case where the body matters. A REST server that returns 400 or 500 usually says in the body which field or layer it objected to. The uploader gets the HttpResponseStatus through get() and can compare the code, but all it can show a user is a bare number. The handler is the only place the body ever passes through. It is created inline at every call site, so no caller keeps a reference to it afterwards.

That last point decides the shape of the change. I could add a getter for the collected text, but no caller could reach it without being restructured, and the request is that callers get exactly what they get today. So the handler reports the reply itself. It already writes progress and "Done." to standard output. The error text goes to standard error instead, so it stays apart from the carriage-return progress line and is not overwritten by it. The value returned from onCompleted is untouched: it is still this.responseStatus, so every get() at the call sites yields the same object as before.

Collection happens in onBodyPartReceived, and only when failed is set. On the success path it is never called anyway, because ABORT is returned from onStatusReceived. I copy bodyPart.getBodyPartBytes() into a ByteArrayOutputStream held in a final field. A misconfigured server can send a whole HTML error page or a long stack trace, so I cap what is kept at MAX_ERROR_BODY_BYTES, which is 64 KiB. Bytes past the cap are dropped and an errorBodyTruncated flag is set, so the printed message ends with a marker instead of pretending to be complete. I use a separate flag rather than checking whether the buffer is full. A reply of exactly 64 KiB fills the buffer but is not truncated, and a size check would mislabel it.

Turning bytes into text needs a charset. onHeadersReceived is reached only on the failure path and receives the headers. When failed is set, it reads the first Content-Type value from headers.getHeaders() and looks for a charset parameter. The parameter name is matched case-insensitively and surrounding quotes are stripped. If the parameter is missing, illegal or unsupported, I fall back to UTF-8. I catch IllegalArgumentException around Charset.isSupported, because an illegal name throws rather than returning false. I prefer this to always assuming UTF-8. It costs only a few lines and avoids mangled text from a server that declares something else.

onCompleted calls reportError when failed is set. There responseStatus cannot be null, because failed is only ever set right after responseStatus is assigned in onStatusReceived. The message starts with "Server replied", then the status code and getStatusText(). If any body bytes were kept, it appends ": " and the trimmed decoded body. If the body was cut short, it appends " [...]". A failed reply with an empty body still produces a line with the code and reason phrase. That is still more than the uploader shows today, and it shows the failure came from the server.

An example. Suppose a PUT of a GeoTIFF comes back as 500 with the reason phrase "Internal Server Error", a body of "Could not find coverage store", and a text/plain content type with charset UTF-8. Today the handler prints "Done." and returns the status, and the 500 goes to the caller with no explanation. With the change it still prints "Done." and returns the same status, and it also writes "Server replied 500 Internal Server Error: Could not find coverage store" to standard error. A 201 for the same PUT behaves exactly as before. The status handler aborts right after the status, and neither collection nor the report runs.

A side effect to keep in mind concerns the GET. One call site runs prepareGet through this handler, probably to find out whether a resource already exists. There a 404 is probably an expected answer, not an error. That request now also prints a "Server replied 404 ..." line to standard error. I accept this. The caller's decision is based only on the returned status, which does not change. The handler already prints "Done." for that same GET, so it was never silent. I will still describe the new output as a change callers can notice.

Other places need small touches. The header comment says only that onCompleted hands back the status, so it must now also describe collecting and printing the failed reply. checkFailureAndReturnState gets a comment explaining why the failure path continues: the body is now the reason for reading on. The progress output is left as it is. So are onThrowable and the inverted-looking return values, because the whole change relies on them.

No new dependencies are needed. ByteArrayOutputStream and Charset come from the standard library. getBodyPartBytes, getHeaders().getFirstValue and getStatusText are part of the async HTTP client already in use. The two new imports go after the package line, next to the existing ones.

A test should drive the handler directly with stubbed status, headers and body parts. For a 200 or 201 status, it should confirm that nothing is written to standard error and that onCompleted returns the same status object. For a 500, it should check the exact report line. One case should feed a declared charset such as ISO-8859-1 containing a non-ASCII byte and check that it decodes correctly. Another should feed more than 64 KiB across several parts and check that exactly MAX_ERROR_BODY_BYTES are kept and the " [...]" marker appears. A body of exactly 64 KiB must not get the marker, and a Content-Type with a bogus charset name must fall back to UTF-8 without throwing.

@@ -1,10 +1,14 @@
 /*
  * Stores the HTTP status of one request as the result of its future and prints upload progress to
  * standard output. onStatusReceived keeps the status and flags anything other than 200 or 201.
- * onCompleted hands the stored status back to the caller's get(), where the uploader checks the
- * code.
+ * For a flagged request the handler keeps reading the reply, collects a bounded number of body
+ * bytes and prints the server's error text to standard error in onCompleted. onCompleted hands
+ * the stored status back to the caller's get(), where the uploader checks the code.
  */
 package com.velrario.gtuploader;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import com.ning.http.client.AsyncHandler;
 import com.ning.http.client.HttpResponseBodyPart;
@@ -16,7 +20,20 @@
 	implements ProgressAsyncHandler<HttpResponseStatus>
 {
 
+	/**
+	 * Upper bound on the number of reply bytes kept for the error message of a failed request.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
+
 	private boolean failed = false;
+
+	private final ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+
+	private boolean errorBodyTruncated = false;
+
+	private Charset errorBodyCharset = DEFAULT_CHARSET;
 
 	/**
 	 * Stays null until onStatusReceived runs.
@@ -27,6 +44,10 @@
 	public AsyncHandler.STATE onBodyPartReceived( final HttpResponseBodyPart bodyPart )
 		throws Exception
 	{
+		if ( this.failed )
+		{
+			collectErrorBody( bodyPart.getBodyPartBytes() );
+		}
 		return checkFailureAndReturnState();
 	}
 
@@ -34,6 +55,10 @@
 	public HttpResponseStatus onCompleted()
 		throws Exception
 	{
+		if ( this.failed )
+		{
+			reportError();
+		}
 		return this.responseStatus;
 	}
 
@@ -41,6 +66,10 @@
 	public AsyncHandler.STATE onHeadersReceived( final HttpResponseHeaders headers )
 		throws Exception
 	{
+		if ( this.failed )
+		{
+			this.errorBodyCharset = charsetOf( headers.getHeaders().getFirstValue( "Content-Type" ) );
+		}
 		return checkFailureAndReturnState();
 	}
 
@@ -87,6 +116,10 @@
 		return AsyncHandler.STATE.CONTINUE;
 	}
 
+	/**
+	 * A successful request needs nothing past its status, so the reply is abandoned; a failed one
+	 * keeps reading so that the server's explanation can be collected and reported.
+	 */
 	private AsyncHandler.STATE checkFailureAndReturnState()
 	{
 		if ( this.failed )
@@ -96,4 +129,61 @@
 		return AsyncHandler.STATE.ABORT;
 	}
 
+	private void collectErrorBody( final byte[] bytes )
+	{
+		if ( null == bytes )
+		{
+			return;
+		}
+		final int room = MAX_ERROR_BODY_BYTES - this.errorBody.size();
+		if ( bytes.length > room )
+		{
+			this.errorBodyTruncated = true;
+		}
+		this.errorBody.write( bytes, 0, Math.max( 0, Math.min( room, bytes.length ) ) );
+	}
+
+	private void reportError()
+	{
+		final StringBuilder message = new StringBuilder( "Server replied " );
+		message.append( this.responseStatus.getStatusCode() ).append( ' ' ).append( this.responseStatus.getStatusText() );
+		if ( this.errorBody.size() > 0 )
+		{
+			message.append( ": " ).append( new String( this.errorBody.toByteArray(), this.errorBodyCharset ).trim() );
+			if ( this.errorBodyTruncated )
+			{
+				message.append( " [...]" );
+			}
+		}
+		System.err.println( message );
+	}
+
+	private static Charset charsetOf( final String contentType )
+	{
+		if ( null == contentType )
+		{
+			return DEFAULT_CHARSET;
+		}
+		for ( final String parameter : contentType.split( ";" ) )
+		{
+			final String trimmed = parameter.trim();
+			if ( trimmed.regionMatches( true, 0, "charset=", 0, 8 ) )
+			{
+				final String name = trimmed.substring( 8 ).replace( "\"", "" ).trim();
+				try
+				{
+					if ( Charset.isSupported( name ) )
+					{
+						return Charset.forName( name );
+					}
+				}
+				catch ( final IllegalArgumentException e )
+				{
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
